The browse-specials dialog always shows the same title and description, because both are fixed to string resources. A screen that knows why the shopper cannot browse specials yet has no way to say so in the dialog. Let whoever starts this coroutine optionally supply their own title, description or both, with the standard wording used for anything not supplied. Code that starts it today must keep compiling and show exactly the same dialog.

When the flag is set, `invokeSuspend` calls `PermissionDialogs.showMessageDialog` and reads every text straight from the fragment's resources, including `browse_specials_dialog_title` and `browse_specials_dialog_desc`. The constructor takes only the flag, the fragment and the continuation, so a caller decides whether the dialog appears but not what it says. The only ways round that now are to change the shared strings for everyone or to copy the whole dialog call elsewhere, along with its three `BrowseNavigationAction` callbacks.

I want two optional texts, one for the title and one for the description, held as nullable strings next to the flag and the fragment. Null means the resource text applies, and each is resolved separately, so a caller can change the description and keep the standard title. I take strings and not resource ids because the useful case is probably a message built at run time, and a plain id would not carry that. The button labels stay out of it: they describe what the `BrowseNavigationAction` objects 0, 1 and 2 do, and a free label could easily stop matching its action.

The three-argument constructor has to stay, since existing callers probably use it directly. It can delegate to a wider constructor with null for both texts. With differing argument counts there is no ambiguity between the two, even though nulls are passed.

The part that is easy to miss is `create`. It builds a fresh instance from the fields, and by the class comment `invoke` runs that new instance, not the one the caller constructed. If `create` kept using the short constructor, the custom texts would be silently lost and the standard wording would appear with no error. So `create` must pass both texts on. The class comment says which values are copied, and the comment above the dialog call says all texts come from resources, so both need correcting too.

Take a caller passing true, a fragment and a continuation. Today the title and description are the two resource strings, and afterwards both custom fields are null, so the same two strings are read in the same order. Now take true with a null title and the description "Choose a store to see its specials". The present constructor cannot accept that, and the dialog would show the resource description. With the new one, the title still comes from `browse_specials_dialog_title` and the description is the supplied sentence. With the flag false, custom texts change nothing, because they are only looked at inside the flag check.

An empty string counts as supplied and goes through as it is; only null selects the default, which keeps the rule simple to state. The `false`, `null` and 384 arguments to `showMessageDialog` stay untouched, as the call still passes the same arguments in the same positions. A test should go through `create` or `invoke` and not call `invokeSuspend` on the first instance, since that is where a text could get lost. It should cover neither text, only one, and both, plus a clear flag with texts supplied.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that shows the browse-specials message dialog on a LoadCategoriesFragment when
- * its flag is set, and does nothing when the flag is clear. create copies the flag and fragment
- * into a new instance and drops the scope, and invoke runs that instance at once with Unit.
+ * its flag is set, and does nothing when the flag is clear. The dialog's title and description can
+ * be replaced by the caller. create copies the flag, fragment and custom texts into a new instance
+ * and drops the scope, and invoke runs that instance at once with Unit.
  */
 package com.dorredor.android.ellezo_v2;
 
@@ -17,17 +18,26 @@
 
     public final boolean $showSpecialsDialog;
     public final LoadCategoriesFragment fragment;
+    // Texts shown in place of the standard ones; null keeps the string resource.
+    public final String customTitle;
+    public final String customDescription;
 
     public ShowSpecialsDialogCoroutine(boolean showSpecialsDialog,LoadCategoriesFragment loadCategoriesFragment, Continuation continuation) {
+        this(showSpecialsDialog, loadCategoriesFragment, null, null, continuation);
+    }
+
+    public ShowSpecialsDialogCoroutine(boolean showSpecialsDialog, LoadCategoriesFragment loadCategoriesFragment, String customTitle, String customDescription, Continuation continuation) {
         super(2, continuation);
         this.$showSpecialsDialog = showSpecialsDialog;
 
         this.fragment =loadCategoriesFragment;
+        this.customTitle = customTitle;
+        this.customDescription = customDescription;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowSpecialsDialogCoroutine($showSpecialsDialog,fragment, continuation);
+        return new ShowSpecialsDialogCoroutine($showSpecialsDialog, fragment, customTitle, customDescription, continuation);
     }
 
     @Override
@@ -41,10 +51,13 @@
         SharedHelpers.unwrapOrThrow(obj);
         if (this.$showSpecialsDialog) {
             LoadCategoriesFragment loadCategoriesFragment = this.fragment;
-            // All texts come from the fragment's string resources: title, description,
-            // change-shopping-method, view-catalogue and cancel. The three callbacks are
-            // BrowseNavigationAction objects on the same fragment, differing only by 0, 1 and 2.
-            PermissionDialogs.showMessageDialog(loadCategoriesFragment, loadCategoriesFragment.getString(R.string.browse_specials_dialog_title), loadCategoriesFragment.getString(R.string.browse_specials_dialog_desc), loadCategoriesFragment.getString(R.string.browse_specials_dialog_change_shopping_method), loadCategoriesFragment.getString(R.string.browse_specials_dialog_view_catalogue), new BrowseNavigationAction(loadCategoriesFragment, 0), new BrowseNavigationAction(loadCategoriesFragment, 1), false, null, loadCategoriesFragment.getString(R.string.dialog_cancel), new BrowseNavigationAction(loadCategoriesFragment, 2), 384);
+            // Title and description fall back to the fragment's string resources one by one.
+            String title = this.customTitle != null ? this.customTitle : loadCategoriesFragment.getString(R.string.browse_specials_dialog_title);
+            String description = this.customDescription != null ? this.customDescription : loadCategoriesFragment.getString(R.string.browse_specials_dialog_desc);
+            // The button texts always come from the string resources: change-shopping-method,
+            // view-catalogue and cancel. The three callbacks are BrowseNavigationAction objects
+            // on the same fragment, differing only by 0, 1 and 2.
+            PermissionDialogs.showMessageDialog(loadCategoriesFragment, title, description, loadCategoriesFragment.getString(R.string.browse_specials_dialog_change_shopping_method), loadCategoriesFragment.getString(R.string.browse_specials_dialog_view_catalogue), new BrowseNavigationAction(loadCategoriesFragment, 0), new BrowseNavigationAction(loadCategoriesFragment, 1), false, null, loadCategoriesFragment.getString(R.string.dialog_cancel), new BrowseNavigationAction(loadCategoriesFragment, 2), 384);
         }
         return Unit.INSTANCE;
     }
